The new-account popup fills the whole screen, so a tap on the empty area around the ad image does nothing, and a user who misses the small close control may feel stuck. Let callers opt in to having such a tap close the popup, counted in statistics the same way as the close button. Popups that don't ask for it must behave as they do today.

The popup is built with MATCH_PARENT in both directions, so there is practically no screen left outside it. The comment above the constructor call says outside touches do not dismiss it, and that is true, but it hides the more useful point: what a user sees as "outside the ad" is really the popup's own content view. In these lines the content view gets no click listener, so unless something in the layout handles it, a tap there is simply lost. The close button does have a handler, which sends event 36029002 with type 2 and then calls dismiss.

Letting the popup window itself react to outside touches would not help, because a tap beside the image lands inside the window. The listener has to sit on the content view, which the popup hands back through getContentView. Since the behaviour wanted is exactly that of the close button, I move that handler into a small private method, closeOnTap, and attach it to either view. This keeps the event number, the type value and the fast-click protection of OnNotFastClickListener in one place instead of two copies that could drift apart. I reuse type 2 rather than invent a third value: both taps mean the user turned the ad away, and whatever reads these events probably knows nothing of a new number.

The option has to be off unless asked for. Existing code creates the window from an activity, an ad and a bitmap and shows it on the decor view; it never calls the new setter, so for it a blank tap still closes nothing, and the close button still sends type 2 and dismisses. With setCloseOnBlankTap(true), a tap beside the image sends 36029002 with type 2 and closes the popup. With setCloseOnBlankTap(false) after that, the tap is ignored again.

Switching off needs a little care. Passing null to setOnClickListener removes the handler, but that method also marks the view clickable, so I set clickable back to false afterwards. Because the setter works directly on the content view, it can be called before or after the popup is shown. A tap on the image or on the close button is taken by that child, which has its own listener, so it should not also reach the content view and count twice. How much blank area there is depends on the layout, and it still has to be checked that no clickable container in it swallows the touch first.

A test should click the content view in three states: by default, enabled, and enabled then disabled. Only the enabled state should leave the popup closed, with a single type 2 event. Clicking the close button should give that same event whether the option is on or off. The comment in the constructor also deserves a pointer to the setter, since a reader could otherwise take it to mean that no tap beside the image can ever close the popup.

@@ -39,7 +39,8 @@
     public NewAccountTipWindow(final Activity activity, final AdBean adBean, Bitmap background) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.new_account_dialog_view, null);
         // Match-parent size and focusable true make the popup cover the screen and take input;
-        // outside touches do not dismiss it.
+        // outside touches do not dismiss it. The blank area around the image belongs to the popup
+        // itself; setCloseOnBlankTap decides what a tap there does.
         mPopupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
         mPopupWindow.setFocusable(true);
         mPopupWindow.setTouchable(true);
@@ -73,13 +74,7 @@
             }
         });
 
-        contentView.findViewById(R.id.close).setOnClickListener(new OnNotFastClickListener() {
-            @Override
-            public void onSafeClickNotFast(View v) {
-                UmengStatistics.addStatisticEvent(36029002, "type", 2L);
-                dismiss();
-            }
-        });
+        closeOnTap(contentView.findViewById(R.id.close));
 
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
@@ -111,6 +106,31 @@
         }
     }
 
+    /**
+     * Chooses whether a tap on the blank area around the ad image closes the popup. Such a tap is
+     * logged like one on the close button. Off by default; may be changed while showing.
+     */
+    public void setCloseOnBlankTap(boolean enabled) {
+        View contentView = mPopupWindow.getContentView();
+        if (enabled) {
+            closeOnTap(contentView);
+        } else {
+            contentView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            contentView.setClickable(false);
+        }
+    }
+
+    private void closeOnTap(View view) {
+        view.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                UmengStatistics.addStatisticEvent(36029002, "type", 2L);
+                dismiss();
+            }
+        });
+    }
+
     public void dismiss() {
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             try {
